A jackpot description carries multipliers, a fixed win, bet and win caps and a guaranteed-hit amount, but nothing says what they mean together. Every receiver has to combine them itself, and two screens can easily show different figures for one jackpot. The description should answer, on client and server alike: the bet that counts, the win and the seed for a given bet, and how much a pot still lacks to its guaranteed hit. A fixed win goes before the bet multiplier, an unset cap limits nothing, and a figure that cannot be known stays unset. The transmitted data must not change.

Today this class only stores what the sender wrote. The header says so plainly: each field is nullable and independent, and no setter checks or links values. That is a reasonable rule for storage, but it leaves the meaning of the numbers outside. A bet multiplier next to a bet cap is only useful once someone decides that the cap applies before the multiplication, and nothing here records that decision.

The practical risk is in the combinations. Reading `fixedWin` gives a number or null, and nothing tells the reader whether it goes before `betMult` when both are filled, or whether `maxWin` also limits it. A receiver that forgets one cap does not fail, it just shows a larger figure. A receiver that unboxes a null Double does fail, at the point of use and far from the sender that left the field empty.

I want the rules to live beside the fields they interpret. The other candidate is `JackpotUpdateRedesignInfo`, which keeps these objects in a map and takes them through `addUpdate` under a jackpot category. It deals with collections of jackpots, though, while every rule here needs the fields of exactly one. Putting the arithmetic there would mean passing an element back into its own container to ask about it.

I also considered having the setters do the work, for example by limiting `fixedWin` when `maxWin` arrives. That would make the result depend on the order of the calls, and it would change values the sender deliberately wrote. Methods that compute from the current fields avoid both problems: the getters keep returning the raw values, and a later setter call is simply picked up the next time someone asks.

The base is `cappedBet`, which returns the bet limited by `maxBet`. Both bet-dependent figures go through it, so there is one place where the bet cap is applied. `winForBet` returns `fixedWin` when it is set and otherwise `betMult` times the capped bet, and either result is limited by `maxWin`. Letting the fixed win go first is my reading of the word: an amount that is fixed should not move with the bet. The field comments state this precedence, so a sender who fills both knows what to expect.

`seedForBet` multiplies `seedMult` by the same capped bet but leaves `maxWin` out. The seed is what a pot starts from and not what a player is paid, so a win cap has no obvious claim on it. That is an inference from the names, and the comment on the method says the win cap is not applied, so nobody has to discover it by experiment.

Take a description with `betMult` 500, `seedMult` 50, `maxBet` 2 and `maxWin` 800, and a bet of 5. Under the present lines a receiver gets those four numbers back from the getters and nothing else; the careless product of 500 and 5 is 2500. With the new methods the counted bet is 2, the raw win is 1000 and is limited to 800, and the seed is 100. If `fixedWin` is then set to 300, the win becomes 300 for every bet, because 300 is below the cap of 800.

The guaranteed hit needs the pot and not the bet, so `leftToGuaranteedHit` takes the current pot amount. With `guaranteedHitAmount` at 500 and a pot of 420 it returns 80, and with a pot of 510 it returns 0 instead of a negative number, since a pot past its limit has nothing left to go. The parameter is a long in the same unit as the field. The Double figures may well be in another unit, so I do not mix the two, and whoever calls this has to pass the pot in the unit the sender uses for the amount. The guaranteed-hit time stays out of it, because it is text with no agreed format and any parsing would be a guess.

Null needs care in two different senses. An unset cap means there is no limit, so the small shared helper `atMost` returns the value untouched when the cap is null. An unset multiplier or amount means the figure is unknown, so those methods return null and not zero, which a screen could mistake for a real win of nothing. I write those cases as plain if statements: a conditional expression that mixes null with a primitive double is easy to get wrong in Java, because unboxing can sneak in. A cap of zero is taken literally and gives zero; whether any sender uses zero to mean "no cap" still has to be checked.

The class implements `IData` and is presumably serialised, so the shape of the data matters. I add no field, and I avoid names starting with get or is, because a bean-style serialiser could take such a method for a property. The methods use only boxed numbers, `Math.min` and `Math.max`, all of which GWT compiles, so none of them needs the `GwtIncompatible` mark. The header should mention these methods, since it is where a reader learns what the class does, and its remark that only `toString` is kept out of client builds remains true.

I do not round or validate. Money shown to a player probably needs rounding to a currency, but this class has no currency, so that stays with the caller. A bet of zero gives a multiplied win of zero, while a fixed win is returned whatever the bet is; whether a bet takes part in the jackpot at all is a different question from what the jackpot would pay.

Tests should pin the interplay more than the arithmetic. I would cover a bet below, at and above `maxBet`; a multiplied win and a fixed win each above `maxWin`; both kinds of win set together; and each cap left null. Then an object with no fields filled, where the counted bet equals the bet and the other three answers are null. For the pot, one case below the amount, one exactly on it and one past it are enough. A last check that the getters return the raw values after these calls protects the rule that nothing is rewritten.

@@ -3,7 +3,10 @@
  * guaranteed-hit time kept as text, a guaranteed-hit amount as a Long, and five Double figures:
  * bet and seed multipliers, a fixed win, and bet and win caps. Each field is nullable and
  * independent, and no setter checks or links values, so the sender must fill whatever the receiver
- * reads. Only toString is marked to stay out of GWT client builds.
+ * reads. What the fields mean together is answered by cappedBet, winForBet, seedForBet and
+ * leftToGuaranteedHit. These compute from the current fields on every call, store nothing, and are
+ * deliberately not named like getters, so that they are not taken for data to be sent. Only
+ * toString is marked to stay out of GWT client builds.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -17,11 +20,26 @@
      * Kept as a String and never parsed here, so its format is whatever the sender writes.
      */
     private String guaranteedHitTime;
+    /**
+     * Pot amount at which the jackpot must hit, or null when there is no such amount.
+     */
     private Long guaranteedHitAmount;
+    /**
+     * Win per unit of the counted bet. Has no effect on the win while fixedWin is set.
+     */
     private Double betMult;
     private Double seedMult;
+    /**
+     * Win that does not depend on the bet. Goes before betMult when both are set.
+     */
     private Double fixedWin;
+    /**
+     * Largest bet that counts for the win and the seed, or null for no limit.
+     */
     private Double maxBet;
+    /**
+     * Largest win, fixed or multiplied, or null for no limit.
+     */
     private Double maxWin;
 
     /**
@@ -53,12 +71,37 @@
         return fixedWin;
     }
 
+    /**
+     * Win this jackpot gives for the bet: fixedWin when it is set, otherwise betMult times the
+     * counted bet. Either one is limited by maxWin. Null when neither fixedWin nor betMult is set.
+     */
+    public Double winForBet(double bet) {
+        if (fixedWin != null) {
+            return atMost(fixedWin, maxWin);
+        }
+        if (betMult == null) {
+            return null;
+        }
+        return atMost(betMult * cappedBet(bet), maxWin);
+    }
+
     public String getGameCode() {
         return gameCode;
     }
 
     public Long getGuaranteedHitAmount() {
         return guaranteedHitAmount;
+    }
+
+    /**
+     * Amount the pot still lacks to its guaranteed hit, never below zero. The pot must be given in
+     * the same unit as guaranteedHitAmount. Null when no guaranteed-hit amount is set.
+     */
+    public Long leftToGuaranteedHit(long potAmount) {
+        if (guaranteedHitAmount == null) {
+            return null;
+        }
+        return Math.max(0L, guaranteedHitAmount - potAmount);
     }
 
     public String getGuaranteedHitTime() {
@@ -73,12 +116,30 @@
         return maxBet;
     }
 
+    /**
+     * Part of the bet that counts for this jackpot: the bet itself, limited by maxBet.
+     */
+    public double cappedBet(double bet) {
+        return atMost(bet, maxBet);
+    }
+
     public Double getMaxWin() {
         return maxWin;
     }
 
     public Double getSeedMult() {
         return seedMult;
+    }
+
+    /**
+     * Seed of the pot for the bet: seedMult times the counted bet. The win cap is not applied, as
+     * the seed is not a win. Null when seedMult is not set.
+     */
+    public Double seedForBet(double bet) {
+        if (seedMult == null) {
+            return null;
+        }
+        return seedMult * cappedBet(bet);
     }
 
     public void setBetMult(Double betMult) {
@@ -116,4 +177,14 @@
     public void setSeedMult(Double seedMult) {
         this.seedMult = seedMult;
     }
+
+    /**
+     * Limits the value by the cap, where a null cap means no limit.
+     */
+    private static double atMost(double value, Double cap) {
+        if (cap == null) {
+            return value;
+        }
+        return Math.min(value, cap);
+    }
 }
